When the symptom-checker screen is recreated, for example after the device is rotated, the front female view forgets what the user was looking at. A chosen skin, blood or bone layer snaps back to the plain body, and a highlighted body part goes back to the unhighlighted image. The screen should come back showing the same layer and the same highlighted part, with its buttons and tap behaviour consistent with that state.

Right now the fragment keeps its state in two places. The four flags isAvator, isBlood, isSkin and isBone record which frame is visible. The tag on image_female_font holds the resource id of the front image currently drawn. Both live only in this instance. onCreateView ignores savedInstanceState: it inflates the layout, sets the static context and calls initUi. After a configuration change the new instance starts with isAvator true and a null tag, so the blood, skin or bone frame the user picked is lost. The rotate and body buttons also go back to their layout defaults.

Take an example. The user has the blood layer open and turns the phone. Today the rebuilt fragment shows the front frame with the rotate button, and isBlood is false. With the change, onSaveInstanceState stores the id of imgBtnBlood, since isBlood is the true flag. The new onCreateView passes that button to onClick. Because the fresh instance has isBlood false, the blood branch runs. It shows frame_female_blood, hides the other three frames, hides rotate, shows the body button and leaves isBlood as the only true flag. A second example: the head is highlighted, so the tag is female_font_head. Today the rebuilt view shows female_font with a null tag. With the change, the saved id is drawn again and put back in the tag. The repeat-tap rule in onTouch, which compares tagValue with newImageResId, then behaves as it would have before the rotation.

I replay the layer through onClick on purpose. I could write the visibility changes a second time in a restore method, but onClick already owns every frame, button and flag change. Going through it keeps the state in one place, and the flag comment stays true: exactly one flag is set and it matches the visible frame. Saving the button id rather than an invented code keeps the mapping trivial. If no layer flag is set, the front body is showing and nothing is saved, so the layout default stands. That default is probably the front frame, since isAvator starts true. For the image I save the tag only when it is non-null and restore only a positive id. That follows the existing rule that -1 or a missing value never reaches setImageResource. Restoring the image does not start SCSymptomChoiceActivity or touch the SCUtility fields. Only a real tap should do that.

Edge cases. onSaveInstanceState can run when the view is gone, so I guard image_female_font against null. The flags are plain fields and are safe to read. The restore runs after initUi, so every view field it touches is already assigned. The "Already selected" toast cannot appear during the restore, because the new instance's flags are all false except isAvator. The Bundle keys are private, so nothing outside the fragment depends on them. Callers that create the fragment with new SCFemaleFontFragment() get a null savedInstanceState and see no difference.

A test should recreate the fragment with each of the three layers selected. It should then check which frame is visible, that rotate is hidden and the body button shown, and that only the matching flag is true. A second test should check that a highlighted tag survives recreation and that the front view with no tag still comes back plain.

@@ -63,6 +63,11 @@
     private boolean isSkin = false;
     private boolean isBone = false;
 
+    // Keys for the state kept across re-creation: the layer button that was last selected and
+    // the resource id drawn in the front image.
+    private static final String KEY_LAYER = "sc_female_font_layer";
+    private static final String KEY_FONT_IMAGE = "sc_female_font_image";
+
     /**
      * Static, so every instance shares it, and it holds the activity of whichever instance last
      * ran onCreateView; showToast and the unmatched-touch toast in onTouch both use it.
@@ -75,7 +80,45 @@
         rootView = inflater.inflate(R.layout.sc_femalefont_fragment, container, false);
         context = getActivity();
         initUi(rootView);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return rootView;
+    }
+
+    /**
+     * Keeps the visible layer and the highlighted front image, so a re-created fragment (for
+     * example after the screen is rotated) shows the same view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBlood) {
+            outState.putInt(KEY_LAYER, R.id.imgBtnBlood);
+        } else if (isSkin) {
+            outState.putInt(KEY_LAYER, R.id.imgBtnscin);
+        } else if (isBone) {
+            outState.putInt(KEY_LAYER, R.id.imgBtnBones);
+        }
+        if (image_female_font != null && image_female_font.getTag() != null) {
+            outState.putInt(KEY_FONT_IMAGE, (Integer) image_female_font.getTag());
+        }
+    }
+
+    /**
+     * Redraws the saved front image and replays the saved layer button through onClick, so the
+     * frames, buttons and flags end up as the layer branch sets them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int imageResId = savedInstanceState.getInt(KEY_FONT_IMAGE, 0);
+        if (imageResId > 0) {
+            image_female_font.setImageResource(imageResId);
+            image_female_font.setTag(imageResId);
+        }
+        int layerButtonId = savedInstanceState.getInt(KEY_LAYER, 0);
+        if (layerButtonId != 0) {
+            onClick(rootView.findViewById(layerButtonId));
+        }
     }
 
     /**
